Tapping the screenshot thumbnail in the sign history list always opens the built-in large-image dialog, and it only works if the adapter was created with a BaseActivity. Otherwise the tap crashes. A host screen cannot decide what a tap does. It cannot open its own viewer, ignore rows with no picture, or work from a context that is not a BaseActivity. Hosts should be able to take over thumbnail taps and receive the tapped record and the image the dialog would show. When no host handles the tap, the current dialog should still open exactly as it does today.

Today every thumbnail tap runs the same anonymous click listener. It picks an image URL, preferring imgUrl_1 and falling back to imgUrl_2, and builds a BigImageDialog from it. It then shows that dialog on the fragment manager it gets by casting mContext to BaseActivity. The header comment says it plainly: the context must be a BaseActivity. The comment at the cast says a ClassCastException follows when it is not. The hosting screen has no say in any of this. It cannot change what happens on a tap, and a host built on any other context has no safe way to use the adapter at all.

The gap is a missing hook, not a bug in the current behaviour. The adapter already works out everything a host would need to react to a tap: the row's SignHistoryData and the URL the large view should show. It simply never hands them out. So I want an opt-in callback that receives those two values. When it is set, it replaces the built-in dialog. When it is not set, the adapter behaves as it always has.

I consider a few alternatives the code seems to invite. One is to pass a FragmentManager into the constructor so the cast goes away. That changes the constructor signature the activity already uses, and it still forces the one dialog on every host. Another is to make the adapter skip the dialog whenever the URL is empty. That is a policy decision a host may or may not want, and it does nothing for non-BaseActivity contexts. A small nested listener interface with a setter covers both cases. It leaves the existing constructor call, which passes getActivity() and the data list, compiling and behaving exactly as before.

The callback gets the data object and the resolved URL. I pass the URL from the same expression the dialog uses, so a host that opens its own viewer sees the same image the default dialog would. That includes the existing asymmetry: when both URLs are present, the thumbnail shows imgUrl_2 and the large view uses imgUrl_1. I keep that order unchanged and keep the comment describing it. To avoid evaluating the URL choice in two places, I pull it into a local bigImageUrl inside onClick and use it for both the listener and BigImageDialog.newInstance.

The listener field is read inside onClick, not captured at bind time. So a host that calls the setter after the list is already on screen still gets the next tap routed to it, with no rebind needed. Passing null brings back the default dialog. In the default path the cast is unchanged, so a non-BaseActivity context without a listener still fails the same way. I reword the cast comment and the header comment so they say the BaseActivity requirement applies only when no listener is set. Otherwise both would now be false.

Two examples show the behaviour. A row with imgUrl_1 "a.jpg" and imgUrl_2 "b.jpg" shows b.jpg as the thumbnail. Today a tap opens the dialog on a.jpg. With no listener that stays the same. With a listener, onScreenshotClick receives that row's data and "a.jpg", and no dialog opens. A row with both URLs empty shows the spaceimage placeholder. Today the tap hands imgUrl_2's empty value to the dialog. A listener now receives that same empty or null value, so the host can decide to ignore it, and the interface documentation says the URL may be empty.

Nothing else in the adapter needs to change. The text fields, the thumbnail loading through PicassoHelper and the sign type labels are untouched. The listener only affects what happens after a tap. No new imports are needed, since SignHistoryData and TextUtils are already imported.

A test should pin down three things. First, with no listener, a tap still calls BigImageDialog with imgUrl_1 when it is present and imgUrl_2 otherwise. Second, with a listener set, the listener is called once with the row's data and the same URL, and no cast or dialog happens, even when the adapter was built on a plain Context. Third, clearing the listener with null brings back the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists sign history records. Each row shows the time, the temperature (with ℃ appended, or the
  * not_temperature text), the sign type label and a screenshot thumbnail. Tapping the thumbnail
- * opens BigImageDialog on the hosting activity's fragment manager. For that reason the context
- * must be a BaseActivity.
+ * opens BigImageDialog on the hosting activity's fragment manager, unless the host has set an
+ * OnScreenshotClickListener, which then receives the tap instead. Without such a listener the
+ * context must be a BaseActivity.
  */
 package com.prireza.kindergartenteacher.adapter;
 
@@ -24,6 +25,27 @@
 public class SignHistoryAdapter extends BaseAdapter<SignHistoryData> {
 
     private Context mContext;
+
+    /**
+     * Receives taps on a row's screenshot thumbnail instead of the default BigImageDialog.
+     */
+    public interface OnScreenshotClickListener {
+        /**
+         * @param data     the record of the tapped row
+         * @param imageUrl imgUrl_1 when present, otherwise imgUrl_2 (may be empty)
+         */
+        void onScreenshotClick(SignHistoryData data, String imageUrl);
+    }
+
+    private OnScreenshotClickListener mOnScreenshotClickListener;
+
+    /**
+     * Sets a handler for screenshot taps. Pass null to restore the default BigImageDialog,
+     * which needs the adapter's context to be a BaseActivity.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.mOnScreenshotClickListener = listener;
+    }
 
     public SignHistoryAdapter(Context context, List<SignHistoryData> data) {
         super(context, data);
@@ -68,9 +90,15 @@
             public void onClick(View v) {
                 // The dialog uses the reverse order, so with both URLs present the thumbnail shows
                 // imgUrl_2 and the large view shows imgUrl_1.
-                BigImageDialog dialog = BigImageDialog.newInstance(TextUtils.isEmpty(data.getImgUrl_1()) ? data.getImgUrl_2() : data.getImgUrl_1());
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not a BaseActivity.
+                String bigImageUrl = TextUtils.isEmpty(data.getImgUrl_1()) ? data.getImgUrl_2() : data.getImgUrl_1();
+                // A host-supplied listener replaces the default dialog and gets the same URL.
+                if (mOnScreenshotClickListener != null) {
+                    mOnScreenshotClickListener.onScreenshotClick(data, bigImageUrl);
+                    return;
+                }
+                BigImageDialog dialog = BigImageDialog.newInstance(bigImageUrl);
+                // Without a listener, the cast throws ClassCastException if the adapter was built
+                // with a context that is not a BaseActivity.
                 dialog.show(((BaseActivity) mContext).getFragmentManager(), "SignHistoryAdapter");
             }
         });
